A projection light can be tuned while it is live, but there is no way back to the starting look. The default brightness, reach and sampling values exist only inside the constructor signature, so a caller has to copy those numbers or build a new light and set it up again.

Let callers put a light's brightness and reach, or its sampling behaviour, back to the defaults independently. The source panel, light type and on/off state must be left alone. The default values should also be readable by callers. Lights constructed today must start with exactly the same values.

The constructor of ProjectionLight seeds everything a light starts with: intensity at 1.0f, range at 5.0f, smoothingSpeed at 0.15f, jitterEnabled true, sampleMipLevel at -1 and useGpuSampling false. Those values are bare literals in the parameter list. Once an instance exists, nothing names them, so code that has changed a setting can only get back to the start by repeating the literal or by building another light.

That matters because these are tuning values. The settings are mutable properties, so the natural way to work is to push intensity or smoothing around until the light looks right against its panel, and then often to give up and go back. A caller that hard-codes 0.15f for that purpose holds a second copy of the default, and the two drift apart silently if the constructor value ever moves.

Building a fresh light is not a good substitute either. A no-argument ProjectionLight has the null entity as its source panel and POINT as its light type, so the caller has to carry over the panel, the type and the enabled flag by hand. Forgetting the panel leaves a light with no source, which is a worse outcome than the bad tuning it was meant to undo.

I want two resets rather than one. Intensity and range describe how strongly and how far the light reaches; smoothingSpeed, jitterEnabled, sampleMipLevel and useGpuSampling describe how the panel's colour is picked up and followed. Someone experimenting with the mip level wants to abandon that experiment without losing a brightness they already settled on. So resetEmission covers the first pair and resetSampling covers the other four. A caller who wants both simply calls both, and the order makes no difference because the two groups share no property.

Placing smoothingSpeed is the one judgement call. It is a float like intensity and range, but it governs how colour changes over time, not how bright the result is. If it went with the emission pair, resetting brightness would also change how quickly the light follows its panel, which would be surprising. It belongs with sampling.

The source panel, light type and enabled stay out of both groups on purpose. The first two say what the light is, and the third says whether it is running at all. If a reset turned enabled back to true, a light that an application had deliberately switched off would come back on as a side effect of a tuning action. I state this on the enabled property itself, since that is where somebody would wonder about it.

The defaults need one home, so I give the six tuning values names as constants in the companion and have both the constructor and the resets read them. Leaving the literals in the signature and repeating them inside the two functions would be shorter, but it would recreate inside the class the very duplication I object to in callers. Making the constants public also lets a settings screen show or compare against a default without constructing anything. The enabled default remains a plain literal, because no reset uses it.

The companion also carries the attribute tables, and the header insists that slot numbers, keyToIndex and array positions stay aligned. The constants must not look like part of that scheme. They have no id and no slot, so they belong in none of the tables, and the comment beside them says so. The total of nine attributes stands, and no attribute name or type entry needs touching. I prefer this to a stored preset attribute, which would need a tenth slot and could affect saved scenes for something that is really just six assignments.

Take a light made with intensity 2.5f, range 8.0f, smoothingSpeed 0.6f, jitterEnabled false, sampleMipLevel 3 and useGpuSampling true, then switched off. Today, returning its sampling to the start means four assignments with the literals 0.15f, true, -1 and false written out by the caller. With resetSampling the same four properties end at 0.15f, true, -1 and false, while intensity stays 2.5f, range stays 8.0f and enabled stays false. Calling resetEmission afterwards brings intensity to 1.0f and range to 5.0f, and the light is still off.

For construction the result is the same before and after. ProjectionLight() gives 1.0f, 5.0f, 0.15f, true, -1 and false in both cases, since each constant holds the literal it replaces. Parameter names, types and order do not move either, so positional and named calls both keep working. AppSystemActivity refers to the class by name, and that name is untouched. Because the constants are compile-time values, evaluating a default argument does not depend on how far the companion has got in its own initialisation.

The resets assign through the ordinary properties, so each one behaves like the equivalent hand-written assignments, including whatever change tracking the delegates probably do. They act on the instance only. If an application has to hand a modified component back to its entity after setting a property, it probably has to do the same after a reset; I do not try to hide that here, because this class does not hold its owning entity. Calling a reset on a light that already has the defaults leaves the same values, and calling it twice is harmless.

A test should pin three things. Starting from a light with every setting changed from its default, resetEmission must restore exactly intensity and range, and resetSampling exactly the other four, with the panel, light type and enabled checked as unchanged after each call. A light built with no arguments should match the six constants, and the constants themselves should be compared against literal numbers, so that an accidental change of a default fails the test and does not merely move both sides together. Finally, a light that has been switched off should still be off after both resets have run.

@@ -6,6 +6,9 @@
  * key-to-slot lookup. All of them list the attributes in one order, from sourcePanel at slot 0 to
  * useGpuSampling at slot 8. The slot numbers passed to the delegates, keyToIndex and every array
  * position must stay aligned.
+ *
+ * The default emission and sampling values are named once, as constants in the companion. The
+ * constructor and the two reset functions both read them, so a reset light matches a new one.
  */
 package com.meta.spatial.toolkit
 
@@ -29,18 +32,19 @@
 
 /**
  * Constructor arguments only seed the delegates below; with no arguments, sourcePanel is the null
- * entity, the light type is POINT and sampleMipLevel is -1.
+ * entity, the light type is POINT and sampleMipLevel is -1. The emission and sampling defaults come
+ * from the DEFAULT_ constants in the companion, which resetEmission and resetSampling also use.
  */
 public class ProjectionLight(
     sourcePanel: Entity = Entity.nullEntity(),
     lightType: LightType = LightType.POINT,
-    intensity: Float = 1.0f,
-    range: Float = 5.0f,
-    smoothingSpeed: Float = 0.15f,
-    jitterEnabled: Boolean = true,
-    sampleMipLevel: Int = -1,
+    intensity: Float = ProjectionLight.DEFAULT_INTENSITY,
+    range: Float = ProjectionLight.DEFAULT_RANGE,
+    smoothingSpeed: Float = ProjectionLight.DEFAULT_SMOOTHING_SPEED,
+    jitterEnabled: Boolean = ProjectionLight.DEFAULT_JITTER_ENABLED,
+    sampleMipLevel: Int = ProjectionLight.DEFAULT_SAMPLE_MIP_LEVEL,
     enabled: Boolean = true,
-    useGpuSampling: Boolean = false,
+    useGpuSampling: Boolean = ProjectionLight.DEFAULT_USE_GPU_SAMPLING,
 ) : ComponentBase() {
   /**
    * Takes its value from the shared CB_EnableCaching flag instead of being chosen per instance.
@@ -90,7 +94,10 @@
       jitterEnabled,
   )
 
-  /** Mip level override used for sampling */
+  /**
+   * Mip level override used for sampling. A light starts with DEFAULT_SAMPLE_MIP_LEVEL when none is
+   * given, and resetSampling puts that value back.
+   */
   public var sampleMipLevel: Int by IntAttribute(
       ProjectionLight.sampleMipLevelId,
       this,
@@ -98,7 +105,10 @@
       sampleMipLevel,
   )
 
-  /** Enables or disables the projection */
+  /**
+   * Enables or disables the projection. Neither resetEmission nor resetSampling changes it, so a
+   * light that is switched off stays off.
+   */
   public var enabled: Boolean by BooleanAttribute(ProjectionLight.enabledId, this, 7, enabled)
 
   /** Use GPU for sampling */
@@ -108,6 +118,26 @@
       8,
       useGpuSampling,
   )
+
+  /**
+   * Puts intensity and range back to their defaults. The source panel, light type, sampling
+   * settings and enabled keep their current values.
+   */
+  public fun resetEmission() {
+    intensity = ProjectionLight.DEFAULT_INTENSITY
+    range = ProjectionLight.DEFAULT_RANGE
+  }
+
+  /**
+   * Puts smoothingSpeed, jitterEnabled, sampleMipLevel and useGpuSampling back to their defaults.
+   * The source panel, light type, intensity, range and enabled keep their current values.
+   */
+  public fun resetSampling() {
+    smoothingSpeed = ProjectionLight.DEFAULT_SMOOTHING_SPEED
+    jitterEnabled = ProjectionLight.DEFAULT_JITTER_ENABLED
+    sampleMipLevel = ProjectionLight.DEFAULT_SAMPLE_MIP_LEVEL
+    useGpuSampling = ProjectionLight.DEFAULT_USE_GPU_SAMPLING
+  }
 
   public companion object : ComponentCompanion {
     // The component id is looked up by the "ProjectionLight" name, and typeID reports it for every
@@ -156,6 +186,22 @@
     public val enabledData: BooleanAttributeData = BooleanAttributeData(enabledId)
 
     public val useGpuSamplingData: BooleanAttributeData = BooleanAttributeData(useGpuSamplingId)
+
+    // Emission defaults, shared by the constructor and resetEmission. These constants and the
+    // sampling ones below are not attributes: they have no id or slot and belong in none of the
+    // tables.
+    public const val DEFAULT_INTENSITY: Float = 1.0f
+
+    public const val DEFAULT_RANGE: Float = 5.0f
+
+    // Sampling defaults, shared by the constructor and resetSampling.
+    public const val DEFAULT_SMOOTHING_SPEED: Float = 0.15f
+
+    public const val DEFAULT_JITTER_ENABLED: Boolean = true
+
+    public const val DEFAULT_SAMPLE_MIP_LEVEL: Int = -1
+
+    public const val DEFAULT_USE_GPU_SAMPLING: Boolean = false
 
     // The entries sum to 9, matching attributeCount. attributeTypes_ holds five INT, one ENTITY
     // and three FLOAT primitives.
